The article picture is only covered when there is no image URL. When a URL is present, the page never asks for splash_default, so a slow connection or a failed download leaves the reader with whatever the layout happens to show, possibly an empty area. The picture is also requested without any size, so a large photo can be decoded far bigger than the screen and waste memory. Show splash_default while the picture loads and when it cannot be loaded, and keep the decoded picture close to what the screen needs. Articles without an image URL should look as they do today.

The image part of buildArticleView has two branches. With a non-empty imageUrl it looks up sv_article_img and calls setImageURI with the parsed address. Otherwise it looks up the same view again and calls setImageResource with splash_default. The default picture is therefore tied to one condition only, that the article or its URL is missing, and has nothing to do with whether a picture actually arrives.

That is the gap. An article with a URL pointing at a deleted file takes the first branch, the request fails, and nothing in this code puts splash_default in its place. The same holds for the seconds before a slow download finishes. The layout may declare a placeholder of its own, which still has to be checked, but this code already treats splash_default as the stand-in for a picture that is not there, so it should apply in these cases too.

The second weakness is in the same call. setImageURI passes only an address, so the request carries no target size. Take a 3000 by 4000 JPEG on a screen of 1080 by 1920 pixels. Decoded in full at four bytes per pixel, it takes about 48 MB, for a view that can hardly show more than the screen does. For a page built around one large photo, that is a poor use of memory.

For the fallback I set splash_default as the placeholder on the view's hierarchy before starting the request. Fresco shows the placeholder until the image is ready, and returns to it after a failure if no failure image is configured. One setting thus covers both waiting and failing. The alternative the code suggests is to call setImageResource from a failure callback, but that swaps out the view's controller while it is still reporting the failure, and it does nothing for the loading phase. If the layout turns out to declare a failure image, that one wins after a failure, so it is worth a look.

For the size, I build the request explicitly with resize options and hand the view a controller. The view has just been inflated and not yet measured, so its own width and height are no use here. The display metrics are available at once and are a safe upper bound for a view that fits on the screen. With the example photo, the scale needed to cover 1080 by 1920 is the larger of 0.36 and 0.48, so the target is about 1440 by 1920, or roughly 11 MB. Fresco rounds its scaling steps, so the real figures will differ a little. A 600 by 400 picture is already smaller than the target and is not enlarged. With Fresco's default settings the resizing applies to JPEGs, so other formats may still be decoded at full size.

An article with a null or empty imageUrl, or no article at all, still gets setImageResource with splash_default, exactly as now. I keep that branch instead of routing it through the placeholder, because the hierarchy applies its own scale type to placeholders and the picture could be drawn differently. For the same reason, splash_default may sit slightly differently during loading than it does for an article without a URL, which should be checked on a device.

The method keeps its signature and still returns the inflated root without attaching it. I know that one shared static builder serves the calls to buildArticleView, so the loading step has to work purely from its arguments and store nothing on the instance. The view lookup moves ahead of the condition, since both branches need it. The comment at the top of the file mentions only the missing URL and has to describe the new behaviour as well.

A test should pin down three cases: an article without a URL shows splash_default and starts no request, an article with a URL has splash_default in place before the picture arrives, and an address that fails leaves splash_default on screen. Checking that the request carries the display's width and height would guard the memory side.

@@ -1,19 +1,27 @@
 /*
  * Inflates the square article layout and fills in the date, texts and image. The date comes from
  * showDate, or from the current time when the article or its date is missing. Empty texts leave
- * the layout's own values in place. A missing image URL shows splash_default instead.
+ * the layout's own values in place. A missing image URL shows splash_default instead, and so does
+ * an image that is still loading or has failed to load. Images are requested at about the size of
+ * the screen.
  */
 package com.taobao.headline.article.viewbuilder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.taobao.headline.R;
 import com.taobao.headline.model.base.ArticleOfTheDay;
 
@@ -57,17 +65,34 @@
             ((TextView) root.findViewById(R.id.tv_article_author)).setText(articleOfTheDay.title);
         }
 
+        final SimpleDraweeView articleImage
+                = (SimpleDraweeView) root.findViewById(R.id.sv_article_img);
         if (articleOfTheDay != null && !TextUtils.isEmpty(articleOfTheDay.imageUrl)) {
-            SimpleDraweeView mSquareNewsImg
-                    = (SimpleDraweeView) root.findViewById(R.id.sv_article_img);
-
-            // SimpleDraweeView loads the image from the parsed URL.
-            mSquareNewsImg.setImageURI(Uri.parse(articleOfTheDay.imageUrl));
+            loadArticleImage(context, articleImage, Uri.parse(articleOfTheDay.imageUrl));
         } else {
-            ((SimpleDraweeView)root.findViewById(R.id.sv_article_img))
-                    .setImageResource(R.drawable.splash_default);
+            articleImage.setImageResource(R.drawable.splash_default);
         }
 
         return root;
     }
+
+    /**
+     * Starts loading the image into the view, with splash_default standing in until it arrives.
+     */
+    private void loadArticleImage(Context context, SimpleDraweeView articleImage, Uri imageUri) {
+        // The placeholder shows during loading. It also comes back after a failure, as long as the
+        // view has no failure image of its own.
+        articleImage.getHierarchy().setPlaceholderImage(R.drawable.splash_default);
+
+        // The view is not measured yet, so the screen size serves as the upper bound.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(imageUri)
+                .setResizeOptions(new ResizeOptions(metrics.widthPixels, metrics.heightPixels))
+                .build();
+        final DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .build();
+        articleImage.setController(controller);
+    }
 }
